The colour picker samples the wrong pixel. It reads the touch position straight out of the editor bitmap as if the preview showed that bitmap at one screen pixel per bitmap pixel. Whenever the preview scales or centres the image, the swatch shows a colour from somewhere else. Touches in the empty bands beside a letterboxed image still pick colours, and large parts of a small bitmap can never be reached.

The colour returned should be the one actually under the finger, wherever the image is drawn. Touches off the drawn image should keep the last good colour, and sampling must always read the bitmap that is being previewed.

Today the touch listener takes event.getX() and event.getY(), which are in the ImageView's own coordinate space. It casts them to int and passes them straight to getPixel on whichever editor's sharedBitmap is non-null. That is only correct when the ImageView draws the bitmap unscaled, with no padding, starting at the view's top-left corner. An ImageView almost never does that. The default fitCenter scale type, or any other scale type the layout sets, maps the drawable through an image matrix. So view coordinates and bitmap pixels drift apart by the scale factor and by the centring offset.

Here is a concrete case. Take a 1000×1000 bitmap shown in a 500×500 view with fitCenter and no padding. The scale is 0.5, so the image fills the view. A finger on the visual centre at (250, 250) currently reads pixel (250, 250), which is in the upper-left quadrant of the image and not its centre. The bottom-right three quarters of the bitmap can never be sampled.

The reverse case is just as broken. Take a 512×512 bitmap in a 1080-pixel-wide view. fitCenter scales it by 1080/512 = 2.109375. A touch at x = 900 becomes getPixel(900, y), which throws IllegalArgumentException. The catch only prints the stack trace, so the swatch silently refuses to change over most of the visible image. With a taller view, for example 1080×1500, the square image is drawn 1080 tall starting 210 pixels down. A touch at y = 100 lies in the empty band above the image, yet it still reads row 100 of the bitmap and reports a colour the user never pointed at.

The fix is to map the touch back from view space into bitmap space before sampling. ImageView exposes the matrix it draws the drawable with, through getImageMatrix(). I invert that matrix and run the touch point through the inverse after subtracting the view's left and top padding, because ImageView translates by its padding before applying the matrix. That gives a point in the drawable's own coordinate space.

The drawable space is not quite bitmap space either, for two reasons. With fitXY, ImageView sets the drawable's bounds to the view size and draws with no matrix, so getImageMatrix() returns identity. Also, setImageBitmap wraps the bitmap in a BitmapDrawable whose size is density-scaled and can differ from getWidth()/getHeight(). Both cases are covered if I take the point relative to drawable.getBounds() and scale it by the bitmap's width and height over the bounds' width and height. That is why I use the bounds rather than getIntrinsicWidth(). The intrinsic size would be wrong for fitXY.

For the 512×512 example, a touch at x = 900 maps through the inverse scale to 900 / 2.109375 ≈ 426.67 in drawable space. When the drawable's bounds match the bitmap's size, that becomes pixel column 426. The swatch now shows the colour under the finger instead of nothing. For the 1000×1000 example, (250, 250) maps to (500, 500), the real centre. For the letterboxed touch at y = 100, the inverse gives (100 − 210) / 2.109375, which is negative, so the point is off the image.

For points off the drawn image I keep the behaviour the current code already shows for bad touches. selectedColor and the swatch stay at the last good colour. The difference is that this now comes from an explicit bounds check on the mapped point, not from catching the exception getPixel throws. With the check in place getPixel can no longer receive an out-of-range coordinate, so the try/catch around it is not needed. The check rejects negative values and values at or beyond the width or height. A mapped value just under the width, such as 511.9 for a 512-wide bitmap, truncates to 511, so the cast to int stays in range. Casting a non-negative float to int floors it, matching the old truncation.

I also considered clamping off-image points to the nearest edge pixel, so a drag past the border keeps sampling the border. I decided against it. In the letterbox bands that would report an edge colour for a touch that plainly is not on the image, which is the same kind of wrong answer this work is meant to remove. Keeping the last good colour is predictable and matches what the old comment promised for out-of-range touches.

A second, smaller problem sits in the same code. The preview chooses its bitmap once in onCreate using the logo, thumbnail, custom-thumbnail priority. Every touch then re-evaluates those three statics on its own. If a higher-priority editor's sharedBitmap became non-null while this screen is open, the user would see one image and sample another. I resolve the bitmap once into a field, preview it, and sample only from it. The priority order stays exactly the same, so the choice of image is unchanged for every combination of instances that exists at creation time.

The old listener also copied the whole three-way sampling block into both the ACTION_DOWN and ACTION_MOVE branches. With the mapping added, that duplication would grow further. So down and move now fall through to a single call that records touchX and touchY, maps the point, and updates selectedColor and the swatch when the point lands on the image. The other actions still return true without touching the colour.

touchX and touchY remain fields holding the raw view coordinates, so nothing that reads them changes meaning. Their comment, which says they are truncated to int when sampling, becomes false and needs rewording. The comment on the swatch, which says it shows the incoming colour until the first touch, also needs tightening to the first touch that lands on the image. screenWidth, maxHeight and imageTopOffset are still computed as before; I leave them alone.

The mapping needs a few guards so it can only skip, never crash. With no resolved bitmap there is nothing to sample, as before when all three statics were null. A drawable missing from the ImageView, or bounds with zero width or height, also means no sample. Matrix.invert returns false for a singular matrix, and I treat that as off-image too. Nothing visible to callers changes. The editor screens still start this activity with the same "way", "visiPosition" and "color" extras, and applyColor still receives selectedColor, way and visiPosition unchanged. The new code needs Bitmap, Matrix, Rect and Drawable imports.

A test should place a bitmap of known colours in an ImageView smaller than the bitmap with fitCenter. A touch at the view's centre should return the bitmap's centre colour. A touch in the letterbox band of a non-square view should leave selectedColor unchanged. The same centre check under fitXY would confirm the bounds-based scaling. One more check should show that a drag from the image into the band keeps the colour from the last point on the image.

@@ -10,7 +10,11 @@
 package com.zalbemex.logo.create.design.Main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -40,8 +44,9 @@
 public class ImageColorController extends BaseActivity {
 
     /**
-     * Last touch position in view coordinates, truncated to int when sampling the bitmap;
-     * screenWidth and maxHeight are filled from display metrics in onCreate.
+     * Last touch position in view coordinates; sampling maps it through the preview's padding
+     * and image matrix into bitmap pixels. screenWidth and maxHeight are filled from display
+     * metrics in onCreate.
      */
     float touchX, touchY, screenWidth = 0, maxHeight = 0;
 
@@ -65,6 +70,12 @@
      * color.
      */
     OnCropChangeListener colorCallback;
+
+    /**
+     * The editor bitmap resolved once in onCreate. The preview and every touch sample read this
+     * same bitmap, so they can't disagree if another editor's shared bitmap appears later.
+     */
+    Bitmap sourceBitmap;
 
     /**
      * Closing through back skips applyColor, so the sampled color is thrown away.
@@ -108,6 +119,72 @@
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Loading").setCancellable(false).setDimAmount(0.5f);
     }
 
+    /**
+     * Picks the bitmap to preview and sample, using the same priority as the callback choice:
+     * logo, then thumbnail, then custom thumbnail.
+     */
+    private Bitmap resolveSourceBitmap() {
+        if (EditorLogoController.sharedBitmap != null) {
+            return EditorLogoController.sharedBitmap;
+        } else if (EditorThumbnailController.sharedBitmap != null) {
+            return EditorThumbnailController.sharedBitmap;
+        } else if (EditorCustomThumbnailController.sharedBitmap != null) {
+            return EditorCustomThumbnailController.sharedBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a point in the preview's view coordinates into a pixel of sourceBitmap, undoing
+     * the view's padding, its image matrix (scale type) and the drawable's bounds, which also
+     * covers fitXY and density scaling. Returns null when the point falls outside the drawn
+     * image, for example in the empty bands a fit scale type leaves around it.
+     */
+    private int[] mapToBitmapPixel(ImageView view, float viewX, float viewY) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[]{viewX - view.getPaddingLeft(), viewY - view.getPaddingTop()};
+        inverse.mapPoints(point);
+
+        float bitmapX = (point[0] - bounds.left) * sourceBitmap.getWidth() / bounds.width();
+        float bitmapY = (point[1] - bounds.top) * sourceBitmap.getHeight() / bounds.height();
+
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= sourceBitmap.getWidth() || bitmapY >= sourceBitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{(int) bitmapX, (int) bitmapY};
+    }
+
+    /**
+     * Reads the pixel under a touch point into selectedColor and repaints the swatch. A point
+     * outside the drawn image leaves both at the last good color.
+     */
+    private void sampleColorAt(ImageView view, ImageView swatch, float viewX, float viewY) {
+        touchX = viewX;
+        touchY = viewY;
+        int[] pixel = mapToBitmapPixel(view, viewX, viewY);
+        if (pixel == null) {
+            return;
+        }
+        selectedColor = sourceBitmap.getPixel(pixel[0], pixel[1]);
+        swatch.setBackgroundColor(selectedColor);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context in the saved language before any view inflates, so strings
@@ -149,67 +226,30 @@
 
         ImageView imageView = findViewById(ViewIds.previewImg);
 
-        // Uses the same priority order as the callback choice above.
-        if (EditorLogoController.sharedBitmap != null){
-            imageView.setImageBitmap(EditorLogoController.sharedBitmap);
-        }else if (EditorThumbnailController.sharedBitmap != null){
-            imageView.setImageBitmap(EditorThumbnailController.sharedBitmap);
-        }else if (EditorCustomThumbnailController.sharedBitmap != null){
-            imageView.setImageBitmap(EditorCustomThumbnailController.sharedBitmap);
+        // Uses the same priority order as the callback choice above, and keeps the result so
+        // touches sample exactly the bitmap being shown.
+        sourceBitmap = resolveSourceBitmap();
+        if (sourceBitmap != null){
+            imageView.setImageBitmap(sourceBitmap);
         }
 
         ImageView currentColorImg = findViewById(ViewIds.currentColorImg);
-        // The swatch shows the incoming color until the first touch.
+        // The swatch shows the incoming color until the first touch that lands on the drawn
+        // image.
         currentColorImg.setBackgroundColor(selectedColor);
 
-        // Picks the color under the finger from the shared editor bitmap
+        // Picks the color under the finger from the previewed bitmap, after mapping the touch
+        // from view coordinates into bitmap pixels
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
+                    // Down and move sample the same way, so the swatch follows the finger while
+                    // dragging. A point off the drawn image keeps the last good color.
                     case MotionEvent.ACTION_DOWN:
-                        // Coordinates are truncated for getPixel, so a touch at 120.7 samples
-                        // column 120.
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-
-                            // Bitmap.getPixel throws IllegalArgumentException when x or y is
-                            // outside the bitmap, including negative values from a drag past the
-                            // edge.
-                            if (EditorLogoController.sharedBitmap != null)
-                                selectedColor = EditorLogoController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-                            else if (EditorThumbnailController.sharedBitmap != null)
-                                selectedColor = EditorThumbnailController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-                            else if (EditorCustomThumbnailController.sharedBitmap != null)
-                                selectedColor = EditorCustomThumbnailController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-
-                            currentColorImg.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            // An out-of-range touch leaves the swatch showing the last good color,
-                            // and the value that will be returned stays that color.
-                        }
-                        return true;
-                    // Repeats the down-event sampling so the swatch follows the finger while
-                    // dragging.
                     case MotionEvent.ACTION_MOVE:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            if (EditorLogoController.sharedBitmap != null)
-                                selectedColor = EditorLogoController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-                            else if (EditorThumbnailController.sharedBitmap != null)
-                                selectedColor = EditorThumbnailController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-                            else if (EditorCustomThumbnailController.sharedBitmap != null)
-                                selectedColor = EditorCustomThumbnailController.sharedBitmap.getPixel((int) touchX, (int) touchY);
-
-                            currentColorImg.setBackgroundColor(selectedColor);
-
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        sampleColorAt(imageView, currentColorImg, event.getX(), event.getY());
                         return true;
                     // Every remaining action is consumed without changing the color.
                     case MotionEvent.ACTION_UP:
